The run record card shows the start time only as month-day hour:minute. Records from earlier years look exactly like this year's. A run from 5 March last year reads the same as one from 5 March this year, so the list is ambiguous once a user has more than a year of history.

The card should keep the short month-day form for runs that started in the current year. When the start falls in any other year, it should also show the year. Zone and locale handling stay as they are today.

Right now the card builds its time text inline. It uses DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.getDefault()) with the system zone applied and formats Instant.ofEpochMilli(runRecord.startTime). The result goes to DetailRow under the title. The pattern has no year field, so the displayed text is the same for any two starts that share a month, day, hour and minute, whatever year they are in. A list of past runs can mix such records, and nothing in the card tells them apart.

I want the card to compare the start's year with the current year in the same zone. It keeps "MM-dd HH:mm" when they match and switches to "yyyy-MM-dd HH:mm" otherwise. That keeps the common case, a recent run, as compact as it is now, and only spends width on older or odd records. I considered always showing the year. That is simpler, but it makes every header longer for the sake of the minority case, and the card is narrow. Relative labels like "yesterday" would be a larger feature with its own wording, so I leave them out.

The decision and formatting go into a small static helper next to invoke, named formatStartTime. It takes the start millis, a ZoneId, a Locale and an Instant for "now". invoke passes ZoneId.systemDefault(), Locale.getDefault() and Instant.now(), which matches what the inline code uses for zone and locale. Passing now and the zone as arguments rather than reading them inside keeps the helper deterministic, so a test can fix both. It is package-private so a test in the same package can reach it. The two pattern strings become private static constants beside the instance fields so the short and full forms are named in one spot. Nothing about the public constructor or fields changes. The single existing caller keeps constructing RecordCard with title, record, busy flag and onRetry exactly as before.

The helper converts the start once with atZone(zone) into a ZonedDateTime and formats that, so the year test and the printed text come from the same zoned value. This matters around midnight on 31 December. Comparing years in UTC while printing in local time could show a year that disagrees with the date beside it. "now" goes through the same zone for its year. This needs one new import, java.time.ZonedDateTime.

Here is an example with the system zone set to UTC. An epoch start of 0 ms today prints "01-01 00:00". If the current year is anything but 1970, the new code prints "1970-01-01 00:00". A run that started this year on 5 March at 10:30 prints "03-05 10:30" both before and after. I update the comment above the call, because its example of 0 ms showing 01-01 00:00 would otherwise become false.

There are a few edge cases. A run from late December viewed a few days later in January gains the year, which is the point. A start in the future, for instance from a device clock that was wrong, also shows the year when its year differs, which is helpful rather than harmful. The "yyyy" letter is year-of-era, which is fine for any plausible timestamp. The locale is still passed to ofPattern, as before. The patterns are purely numeric, so the output does not depend on it beyond what the old code already allowed. The Intrinsics non-null check after the call stays and still holds, since format never returns null.

A test should fix now and the zone to pin down the behaviour. With UTC and a now in 2024, it should check that a start in the same year keeps the four-field short form. It should check that 0 ms yields "1970-01-01 00:00". It should also check that a start one second before the new year, viewed just after it, carries the old year. Another case should use a zone east of UTC, where the local year of the start differs from its UTC year, to show that the comparison uses the local year.

No other part of the card depends on the time text. The header row, the stats row and the message and detail texts are untouched. The status mapping and the retry button behave exactly as they do now.

@@ -38,6 +38,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -57,6 +58,10 @@
     public final RunRecord $record;
     public final boolean $loading;
     public final Function0 $onRetry;
+
+    // Start times in the current year omit the year; any other year shows it in front.
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public RecordCard(String title, RunRecord record, boolean loading, Function0 onRetry) {
         this.$title = title;
@@ -104,9 +109,10 @@
             G0.d_2 setModifier = G0.e_2.c;
             p_2.C(composer, columnNodeModifier, setModifier);
             RunRecord runRecord = this.$record;
-            // The start time is in epoch milliseconds and is shown as month-day hour:minute in the
-            // device's zone and locale. For example, 0 ms shows 01-01 00:00 in UTC.
-            String format = DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(runRecord.startTime));
+            // The start time is in epoch milliseconds and is shown in the device's zone and locale
+            // as month-day hour:minute, with the year in front when it differs from the current
+            // year. For example, 0 ms shows 1970-01-01 00:00 in UTC.
+            String format = formatStartTime(runRecord.startTime, ZoneId.systemDefault(), Locale.getDefault(), Instant.now());
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             RunLimitComposablesKt.DetailRow(this.$title, format, composer, 0);
 
@@ -218,4 +224,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a start time given in epoch milliseconds. The year of the start and the year of now
+    // are both taken in the given zone, so the printed date and the year check always agree. When
+    // they match the short month-day form is used, otherwise the year is included.
+    static String formatStartTime(long startMillis, ZoneId zone, Locale locale, Instant now) {
+        ZonedDateTime start = Instant.ofEpochMilli(startMillis).atZone(zone);
+        int currentYear = now.atZone(zone).getYear();
+        String pattern = start.getYear() == currentYear ? SAME_YEAR_PATTERN : FULL_PATTERN;
+        return DateTimeFormatter.ofPattern(pattern, locale).format(start);
+    }
 }
